Dimmable lights and curtains can be given a channel that their frames cannot represent. Dimmable lights then get an empty or wrapped bit mask, and curtains land in the wrong high nibble. Frames should be sent only for channels the format can express, so that no other channel is switched by mistake.

DimmableLightCtrl sets the last byte to `(byte)Math.pow(2, channel-1)` as a one-bit-per-channel mask. Only channels 1 to 8 fit in that byte. Channel 0 gives 0.5, which truncates to 0, and channel 9 gives 256, which the narrowing cast turns into 0. Both cases still produce a frame that names the device and carries an empty mask. CurtainCtrl puts `(channel-1)*16` into the high nibble. For channel 0, opening gives -15, which becomes 0xF1: a command for channel 16 instead of a rejection. Channel 17 wraps to 0x01 and opens channel 1. In both builders a bad channel number quietly addresses the wrong outputs.

I want to stop these frames before they are built, not clamp or mask the channel. Clamping channel 0 up to 1 would still move a light or curtain nobody asked for. Masking with `& 0x0F` would keep the wrong-channel behaviour. The builders already send nothing when `comm` is null, so returning early without a frame fits how the class handles "cannot send". Throwing would be a new failure mode for callers that today get no exception for these channels.

The dimmable range is 1 to 8. Channel 8 gives 128, which becomes 0x80, still a valid single bit. The curtain range is 1 to 16, because channel 16 gives 15*16+10 = 250 (0xFA) for pause, which still fits the byte. The check goes right after the channel is read and before any vir parsing. An out-of-range channel therefore sends nothing even if vir is also bad. For a valid channel, a short vir still throws out of DimmableLightCtrl as before. The comment that says channel 0 yields a zero mask becomes false and has to describe the valid range instead. SingleCtrl and IRCtrl are left alone. IRCtrl uses no channel, and SingleCtrl's nibble layout is a separate question.

Examples: LightOpen on a dimmable bean with vir "1A2B" and channel 0 currently writes 08 B2 1A 2B 05 EF 01 01 00. After the change it writes nothing. CurtainOpen on channel 0 currently writes 04 AC .. .. F1 and will write nothing. CurtainClose on channel 2 still gives 0x12, and LightBright on channel 3 still gives mask 04. Tests should pin channels 0 and 9 for dimmable lights and 0 and 17 for curtains as producing no write, and channels 8 and 16 as still sending.

@@ -180,6 +180,9 @@
 		if (comm != null) {
 			String vir      = dev.getVir();
 			int    channel  = dev.getChannel();
+			// Channels 1 to 8 map onto the bits of the one-byte mask; any other channel would give
+			// an empty or wrapped mask, so nothing is sent.
+			if (channel < 1 || channel > 8) return;
 			// Unlike SingleCtrl there is no try here, so a short or null vir throws out to the
 			// caller.
 			byte[] send     = new byte[9];
@@ -194,8 +197,7 @@
 			send[5] = (byte)0xef;	// 簇ID
 			send[6] = (byte)action;	// 命令
 			send[7] = 0x01;     	// 数据域长度
-			// One bit per channel: channel 1 gives 1, channel 3 gives 4; channel 0 gives 0.5,
-			// which the cast truncates to 0.
+			// One bit per channel: channel 1 gives 1, channel 3 gives 4, channel 8 gives 0x80.
 			send[8] = (byte)Math.pow(2, channel-1);
 			comm.Write(send);
 		}	
@@ -208,6 +210,10 @@
 			byte[] send     = new byte[5];
 			byte[] ret      = null;
 			
+			// The channel minus one fills the high nibble, so only channels 1 to 16 fit; channel 0
+			// would give 0xF1 for opening, so nothing is sent.
+			if (channel < 1 || channel > 16) return;
+
 			send[0] = (byte) 4;  		// len=4
 			send[1] = (byte)172; 		// 控制命令
 			ret  = DataConverter.HexString2Bytes(vir.substring(0, 2));
